On the fare penalty screen, the passenger can pick an exit station from the list, but a location result or trip fallback that arrives afterwards silently replaces it. The same can happen while the confirmation dialog is open, so the request may carry a different station from the one the dialog names. Confirming with no station set asks about an empty name. A picked station must stay until the passenger picks another, including when the screen is rebuilt. The request must match the dialog, and confirming without a station must lead to the station list when the exit row is visible.

The screen fills one pair of values, exitStationsInfo and exitStationsId, from two directions. selectionStations writes them when the passenger picks a station, and showHideBasedLocation writes them when the app proposes one. Neither function knows about the other, so whichever runs last wins. For a screen that decides which exit a fare penalty is calculated for, that is the wrong rule: a deliberate choice should outrank a guess.

Proposals can arrive late and more than once. The nearest station comes back through an observer, a GPS broadcast can fall back to the trip destination, and the GPS dialog can do the same. Each of these can happen after the passenger has opened the list and chosen. The three location fields and the id then change without any action from the passenger.

Take a passenger who picks a station with id 12, after which the nearest-station lookup returns one with id 7. Under the present lines showHideBasedLocation overwrites the labels and sets exitStationsId to 7, so the confirmation names station 7. Under the new lines chosenStation already holds station 12, showHideBasedLocation returns at its first check, and the confirmation names station 12 and sends 12.

The confirmation dialog has a second, narrower form of the same problem. Its text is formatted from exitStationsInfo when the button is tapped, but the Yes listener reads exitStationsId only when Yes is tapped. If the dialog asks about station 7 and a proposal for station 12 lands before the answer, the present code sends 12. I pass the id into showDialogAlert together with the text, so both come from the same moment and the request carries 7.

I considered holding proposals back while the dialog is open. That needs extra state for the dialog and a rule for what to do with the held station afterwards. Passing the id as an argument is smaller, and a proposal can still refresh the page underneath, so a passenger who answers No sees the latest one.

For the main rule I keep the picked station itself in chosenStation rather than a boolean flag. A flag would block proposals correctly, but it would go wrong when the view is rebuilt while the fragment instance survives. The new views would be blank, the flag would still reject every proposal, and nothing would fill the fields. With the station at hand, I can draw it again.

That redraw belongs in onViewStateRestored. The framework calls it after onViewCreated, which is probably where the base class runs setupView, so a proposal made during setup is overwritten by the earlier choice. The same method reads the saved bundle, which covers full recreation, for example after the process dies while the passenger is in the location settings. onSaveInstanceState writes only a picked station, because a proposal can simply be worked out again.

MainActivity creates this fragment with the plain constructor. I would still have to check whether it keeps that object for several bookings. In case it does, onAttach clears the choice, the label and the id, so a station picked for one trip cannot carry over to the next. Rebuilding only the view does not attach the fragment again, so that case keeps the choice.

The check sits inside showHideBasedLocation and not at each call, because that function is where proposals meet and a future one will get the rule for free. The function is public, so any caller outside this class would also have its station ignored after a pick. Such a caller is probably also making a proposal, since manual picks have selectionStations, but this is worth confirming. Before any pick, it sets the same fields as today.

Both public functions differ only in the type they receive: StationsEntity has a plain image string, while Stations has an image object with a png. I convert each into a small private ExitStation and let displayExitStation do the writing. This removes the duplicated assignments and gives the restore path the same code. An absent image still leaves ivLoc alone, as it does now.

The remaining gap is confirming before any station exists. exitStationsId starts at -1 and exitStationsInfo starts empty, so today the dialog asks about an empty name and Yes sends -1. With the new branch, the button opens the station list instead, which is the one place where the passenger can resolve the situation.

That branch also requires llExit to be visible. When the exit row is hidden, probably for one-tap trips, the passenger is not asked for an exit on this page, and sending them to a list would be confusing. Those trips keep going through the dialog and may still send -1, so I say that in the comment on showDialogAlert. The check for the OK label stays first, so the error state still only goes back.

Since the confirm button now needs the list as well, a fourth copy of the bottom sheet setup would be hard to justify. The arrow, both labels and the button all call openStationList, which passes the same fragmentName and hideSearch values as before. The comments that promise an unconditional fallback also have to change, because the trip station is now only proposed.

Tests should pin down the order of events. A pick followed by a proposal keeps the pick, two proposals in a row leave the second, and a second pick replaces the first. A proposal that arrives while the dialog is open must not change the id passed to getPenaltyDetails. Recreating the fragment after a pick should show the same name, code, state and id. Finally, confirming with id -1 should open the list when the exit row is visible and show the dialog when it is hidden.

@@ -4,9 +4,10 @@
  * into dataValue, fills the expected trip through showData, and starts getLocation. getLocation
  * gets a fix either from the fused provider or from LocationManager, and declareLocation asks the
  * view model for the nearest station. That station comes back through an observer into
- * showHideBasedLocation, which sets exitStationsInfo and exitStationsId. Confirming sends
- * getPenaltyDetails; success opens the penalty screen, and failure switches the page to an error
- * state whose button only goes back.
+ * showHideBasedLocation, which sets exitStationsInfo and exitStationsId unless the passenger has
+ * already picked a station through selectionStations. Confirming sends getPenaltyDetails for the
+ * station named in the dialog; success opens the penalty screen, and failure switches the page to
+ * an error state whose button only goes back.
  */
 package com.syralio.ui.bookings.details.penalty
 
@@ -85,6 +86,11 @@
     var exitStationsInfo = ""
     var exitStationsId = -1L
     /**
+     * Station the passenger picked from the list, or null while only a proposal is shown. Once it
+     * is set, location results and trip fallbacks no longer change the exit station.
+     */
+    private var chosenStation: ExitStation? = null
+    /**
      * Registered in setupView for system provider changes and unregistered in onDestroy only while
      * GlobalBroadcastReceiver.isRegistered reports true.
      */
@@ -135,6 +141,29 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         localContext = context
+        // An instance attached again may serve another booking, so it starts without a station.
+        chosenStation = null
+        exitStationsInfo = ""
+        exitStationsId = -1L
+    }
+
+    /**
+     * Only a picked station is saved; a proposal is worked out again from the location.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenStation?.let { outState.putBundle(ExitStation.STATE_KEY, it.toBundle()) }
+    }
+
+    /**
+     * Shows the picked station again, both after recreation and when only the view was rebuilt.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(ExitStation.STATE_KEY)?.let {
+            chosenStation = ExitStation.fromBundle(it)
+        }
+        chosenStation?.let { displayExitStation(it) }
     }
 
     override fun setupObservers() {
@@ -169,7 +198,7 @@
             }
         }
         // A found nearest station becomes the proposed exit station, replacing any fallback shown
-        // earlier.
+        // earlier but never a station the passenger picked.
         viewModel.getNearestStationToData().observe(this) {
             when (it.status) {
                 Status.LOADING -> {}
@@ -267,42 +296,36 @@
         }
 
         // The arrow and both location labels open the same station list sheet with search hidden.
-        binding.ivArrow.setOnClickListener { v: View? ->
-            val bottomSheet = BottomSheetFragment.newInstance().apply {
-                arguments?.putString("fragmentName", "StationList")
-                arguments?.putBoolean("hideSearch", true)
-            }
-            bottomSheet.show(childFragmentManager, "BottomSheetFragment")
-        }
-        binding.tvLocationName.setOnClickListener { v: View? ->
-            val bottomSheet = BottomSheetFragment.newInstance().apply {
-                arguments?.putString("fragmentName", "StationList")
-                arguments?.putBoolean("hideSearch", true)
-            }
-            bottomSheet.show(childFragmentManager, "BottomSheetFragment")
-        }
-        binding.tvLocationName1.setOnClickListener { v: View? ->
-            val bottomSheet = BottomSheetFragment.newInstance().apply {
-                arguments?.putString("fragmentName", "StationList")
-                arguments?.putBoolean("hideSearch", true)
-            }
-            bottomSheet.show(childFragmentManager, "BottomSheetFragment")
-        }
-
-        // The button plays two roles: after showNotGetResponse sets its text to OK it just goes
-        // back; otherwise it asks for confirmation of the current exit station.
+        binding.ivArrow.setOnClickListener { openStationList() }
+        binding.tvLocationName.setOnClickListener { openStationList() }
+        binding.tvLocationName1.setOnClickListener { openStationList() }
+
+        // The button plays three roles: after showNotGetResponse sets its text to OK it just goes
+        // back; with a visible exit row but no station yet it opens the station list; otherwise it
+        // asks for confirmation of the current exit station.
         binding.tvConfirmTicket.setOnClickListener {
             if (binding.tvConfirmTicket.text == localContext?.getString(R.string._ok)) {
                 goBack()
+            } else if (exitStationsId == -1L && binding.llExit.visibility == View.VISIBLE) {
+                openStationList()
             } else {
                 showDialogAlert(
                     String.format(
                         localContext!!.getString(R.string.are_you_sure_want_to_exit_at),
                         exitStationsInfo
-                    )
+                    ),
+                    exitStationsId
                 )
             }
         }
+    }
+
+    private fun openStationList() {
+        val bottomSheet = BottomSheetFragment.newInstance().apply {
+            arguments?.putString("fragmentName", "StationList")
+            arguments?.putBoolean("hideSearch", true)
+        }
+        bottomSheet.show(childFragmentManager, "BottomSheetFragment")
     }
 
 
@@ -321,20 +344,19 @@
 
     /**
      * Fills the same fields as showHideBasedLocation, but from a database StationsEntity whose
-     * image is a plain URL string.
+     * image is a plain URL string. The station counts as the passenger's own choice, so later
+     * proposals leave it alone; only another selection replaces it.
      */
     fun selectionStations(outDestination: StationsEntity) {
-        binding.tvLocationName.text = outDestination.name + ","
-        binding.tvLocationName1.text = outDestination.code
-        binding.tvLocationAddress.text = outDestination.state
-        this.exitStationsInfo = outDestination.name + ", " + outDestination.code
-        this.exitStationsId = outDestination.id
-
-        var loc = outDestination.image
-        if (loc != null) {
-            loadImage(loc, binding.ivLoc)
-        }
-
+        val station = ExitStation(
+            outDestination.name,
+            outDestination.code,
+            outDestination.state,
+            outDestination.id,
+            outDestination.image
+        )
+        chosenStation = station
+        displayExitStation(station)
     }
 
     /**
@@ -405,8 +427,8 @@
     }
 
     /**
-     * Reads cached fixes from every enabled provider without waking GPS; if none has one, it falls
-     * back to the trip's source for one-tap tickets and to its destination otherwise.
+     * Reads cached fixes from every enabled provider without waking GPS; if none has one, it
+     * proposes the trip's source for one-tap tickets and its destination otherwise.
      */
     private fun getLastKnownLocation(context: Context) {
         val mLocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -525,8 +547,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must either open location settings or accept the
-     * trip destination as the exit station.
+     * The dialog cannot be cancelled, so the user must either open location settings or go on with
+     * the station already picked, or with the trip destination if none was picked.
      */
     private fun showDialog(displayText: String) {
         if (localContext != null) {
@@ -551,10 +573,11 @@
     }
 
     /**
-     * Yes sends the ticket number, the current exitStationsId and jtc; the id is sent as it
-     * stands, including -1 if no station was ever set.
-     */
-    private fun showDialogAlert(displayText: String) {
+     * Yes sends the ticket number, the given stationId and jtc. The id belongs to the station named
+     * in displayText, so a proposal arriving while the dialog is open does not change the request;
+     * it can be -1 only when the exit row is hidden and no station was ever set.
+     */
+    private fun showDialogAlert(displayText: String, stationId: Long) {
         if (localContext != null) {
             val dialog = Dialog(localContext!!, R.style.DialogTheme)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -566,7 +589,7 @@
             tvNotificationString.text = displayText
             dialogButtonYES.setOnClickListener {
                 viewModel.getPenaltyDetails(
-                    dataValue.ticketNumber, exitStationsId, dataValue.jtc
+                    dataValue.ticketNumber, stationId, dataValue.jtc
                 )
                 run { if (dialog.isShowing) dialog.dismiss() }
             }
@@ -600,7 +623,7 @@
     private var receiverRegistered = false
     /**
      * Reacts only to the app's own action: "Gps Enabled" restarts the lookup, and any other state,
-     * including a missing extra, falls back to the trip destination.
+     * including a missing extra, proposes the trip destination.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -621,20 +644,68 @@
     }
 
     /**
-     * Sets the visible exit station and the values sent with the penalty request; the image is
-     * loaded only when its png URL is present.
+     * Proposes an exit station found by location or taken from the trip; it is ignored once the
+     * passenger has picked a station.
      */
     fun showHideBasedLocation(outDestination: Stations) {
-        binding.tvLocationName.text = outDestination.name + ","
-        binding.tvLocationName1.text = outDestination.code
-        binding.tvLocationAddress.text = outDestination.state
-        this.exitStationsInfo = outDestination.name + ", " + outDestination.code
-        this.exitStationsId = outDestination.id
-        var loc = outDestination.image
-        if (loc?.png != null) {
-            loadImage(loc.png!!, binding.ivLoc)
-        }
-
+        if (chosenStation != null) {
+            return
+        }
+        displayExitStation(
+            ExitStation(
+                outDestination.name,
+                outDestination.code,
+                outDestination.state,
+                outDestination.id,
+                outDestination.image?.png
+            )
+        )
+    }
+
+    /**
+     * Sets the visible exit station and the values used for the penalty request; the image is
+     * loaded only when its URL is present.
+     */
+    private fun displayExitStation(station: ExitStation) {
+        binding.tvLocationName.text = station.name + ","
+        binding.tvLocationName1.text = station.code
+        binding.tvLocationAddress.text = station.state
+        this.exitStationsInfo = station.name + ", " + station.code
+        this.exitStationsId = station.id
+        if (station.image != null) {
+            loadImage(station.image, binding.ivLoc)
+        }
+    }
+
+    /**
+     * The parts of a station this screen shows or sends, whichever model they came from.
+     */
+    private class ExitStation(
+        val name: String?,
+        val code: String?,
+        val state: String?,
+        val id: Long,
+        val image: String?
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            "name" to name,
+            "code" to code,
+            "state" to state,
+            "id" to id,
+            "image" to image
+        )
+
+        companion object {
+            const val STATE_KEY = "chosenExitStation"
+
+            fun fromBundle(bundle: Bundle) = ExitStation(
+                bundle.getString("name"),
+                bundle.getString("code"),
+                bundle.getString("state"),
+                bundle.getLong("id"),
+                bundle.getString("image")
+            )
+        }
     }
 
 
